Splitting an exported PDF by size is slow when the first guess at a part's page count is far off. The part is rewritten in full for every single page that is dropped or added, and the next part goes through the same again. We want far fewer rewrites per part, with later parts benefiting from what earlier ones showed. Parts must stay within the limit unless a single page alone exceeds it. Wherever each added page makes a part larger, the page ranges must come out as they do today.

The cost in splitting by size is the number of times a part is written. shrinkToFit lowers endPage by one, deletes the output, imports the whole range again and measures the result, and repeats until the file fits or one page is left. growToFit does the mirror image: it moves the fitting output aside, raises endPage by one, imports again, and stops when the result exceeds maxSizeBytes or the last page is reached. Both are linear walks, and each step writes the complete part again from startPage.

That is fine when the first guess is nearly right. The guess comes from the average page size of the source, as the header comment says, so it goes wrong whenever pages differ a lot, for example text pages in a document that also holds a few scanned images. The further the guess is off, the more whole parts get written and thrown away, and for growth each of them is larger than the one before.

Take a 200-page source with a limit of 100,000 bytes, a first part that starts at page 1 with a guessed end page of 11, and pages such that 51 of them fit and 52 do not. Today growToFit imports with end pages 12, 13 and so on up to 52, which is 41 imports, then restores the version ending at 51.

The fix I want is a search instead of a walk. At any moment there is an end page known to fit and an end page known to be too far, and the answer lies between them. Plain halving of that range is the obvious choice, but it throws away the guess: a guess that is one page too high would cost several imports where it costs one today. So I start beside the guess, double the distance on each try, and cap the distance at half the remaining range. Once the answer is bracketed, the cap turns the same loop into halving without a separate phase.

With the example above, the end pages tried become 12, 14, 18, 26, 42, 74, 58, 50, 54, 52 and 51, so 11 imports instead of 41, and the result is still 51. Going down from a guess of 11 when only 4 pages fit, today's loop tries 10 down to 4, seven imports; the search tries 10, 8, 4, 6 and 5, five imports, and puts the version ending at 4 back in place.

The price is small misses. A guess that is exactly one page too high still costs one import, and so does a guess that is already the best. A guess two pages too high costs three instead of two. I accept that, because the saving on bad guesses is much larger than one extra import on good ones.

Both directions can share one method if the missing bound is filled in. When shrinking, nothing is known to fit yet, so the lower bound is startPage-1, an empty part. When growing, the upper bound is totalPages+1, an end page that is never tried because every try lies strictly between the bounds. I keep shrinkToFit and growToFit with their signatures as thin entries, so splitBySize calls them as it does now.

The other half of the waste is that every part starts from the same guess. If 51 pages fit in the first part, the second is likely to be similar, yet with a step of 10 it would begin at page 52, try an end page of 62, and climb again. Storing endPage-startPage as the step after each part makes nextPageLimit propose the same page count next time. The second part then begins with 52 to 102, and if that range is again the best one, only page 103 has to be tried on top.

That has one consequence I have to handle. A part of a single page leaves a step of 0, and nextPageLimit then proposes startPage alone. Today growToFit gives up as soon as startPage equals endPage, which would leave every later part stuck at one page after one oversized page. The new growToFit only stops early when endPage is totalPages, so a single fitting page can still grow. I note the zero step in the comment in nextPageLimit.

The single oversized page needs care as well. Today shrinkToFit leaves the one-page file in place even if it is too large. In the search, if no try fits, the upper bound ends at startPage, and the file on disk is the one-page version, either from the last try or because the caller passed a one-page part. Returning startPage without restoring anything keeps that behaviour, and the loop in splitBySize still moves forward.

The temp file now has to hold the best version found so far, since the last try is often not the best one. moveToTemp already deletes the older copy before renaming, so it can be called after each fitting try, and one restoreFromTemp at the end puts the winner back. Shrinking therefore relies on the rename too, as growing already does. Every search that saved something ends in a restore, which clears the name, so deleteTempFile has no work left and goes. The note about restoring straight after moving is no longer true and is reworded.

The search assumes that a part gets larger with every page. Where that holds, the answer is unique and the page ranges match today's. If adding a page ever made a file smaller, the chosen end page could differ from the linear walk's, and a different starting guess could also lead elsewhere. Even then the limit is respected, because an end page counts as fitting only after its own file has been measured at or below maxSizeBytes.

I also thought about predicting the end page from the measured size, for instance by scaling the page count by the ratio of limit to length. It would often land closer, but one image-heavy page spoils it, and it would still need a bracketing loop to be safe. Doubling and halving has a bound that does not depend on how the bytes are spread, so I prefer it.

Tests should pin the page ranges for three sources: uniform pages, a block of light pages followed by heavy ones, and a single page over the limit with light pages after it. The last one should show that parts grow again after the oversized page. Each result should have no temp file left and no part over the limit except a one-page one. Counting imports would be the most direct check of the gain, but it probably needs a way to put a counting importer in place, so I leave that for when such a seam exists.

@@ -1,10 +1,11 @@
 /*
  * Splits the first PDF in a file list into parts, either by a byte limit or by a page count,
  * writing each part through a PDFImporter and measuring it on disk. init opens the source and
- * guesses pages per part from the average page size. splitBySize then refines each part's end page
- * by re-importing fewer or more pages, keeping the last fitting version in a ".temp" file. On
- * reaching the last page, the parts are renamed with the part count, replace the source in the
- * list, and the source is deleted.
+ * guesses pages per part from the average page size. splitBySize then searches for each part's end
+ * page, moving away from the guess in doubling steps and halving the range once the answer is
+ * bracketed. The largest fitting version is kept in a ".temp" file meanwhile, and the page count a
+ * part ends up with is the first guess for the next one. On reaching the last page, the parts are
+ * renamed with the part count, replace the source in the list, and the source is deleted.
  */
 package jet.export.pdf;
 
@@ -78,6 +79,9 @@
 	    	}else if(fileLength<maxSizeBytes){ //If the size of the current file is smaller than "max", go further to next pages
 	    		endPage = growToFit(output,startPage,endPage);
 	    	}
+	    	// The next part first tries as many pages as this one ended up with. A part of a
+	    	// single page gives a step of 0.
+	    	pagesPerStep = endPage-startPage;
 	    	// Only reaching the last page ends the loop with success, which triggers the renaming
 	    	// and source deletion.
 	    	if(endPage==totalPages){
@@ -142,69 +146,70 @@
 	}
 			
 	int shrinkToFit(String output,int startPage,int endPage) throws ExpException{
-		long fileLength = 0;
-		// Drops one trailing page at a time until the part fits; a single remaining page is kept
-		// even if still too large.
-		while(startPage!=endPage){	
-			endPage--;
-			deleteFile(output);
-			importer.importPDFFile(output,startPage,endPage);	   		
-			fileLength = fileLength(output); 
-			if(fileLength<=maxSizeBytes)break;
-		}
-		return endPage; 
+		// endPage is over the limit and nothing below it has been measured, so the lower bound is
+		// the empty part that ends at startPage-1.
+		return searchEndPage(output,startPage,startPage-1,endPage,false);
 	}
 	 
 	int growToFit(String output,int startPage,int endPage) throws ExpException{
-		long fileLength = 0;
-		do{
-		    // Each round saves the fitting output as the temp file before trying one more page; if
-		    // the bigger part is over the limit, the saved version is restored and endPage steps
-		    // back.
-		    if(endPage==totalPages)break;
-			moveToTemp(output);
-			if(startPage==endPage){
-				restoreFromTemp(output);
-				break;
+		if(endPage==totalPages)return endPage;
+		// The part ending at endPage fits; it is the version to fall back to.
+		moveToTemp(output);
+		// The upper bound itself is never tried, so the search does not run past the last page.
+		return searchEndPage(output,startPage,endPage,totalPages+1,true);
+	}
+	
+	// Finds the largest end page between fitPage and overPage whose part is within the limit, and
+	// leaves that part in output. fitPage is known to fit, with its version in the temp file, or is
+	// startPage-1 when nothing is known to fit. overPage is too large or lies past the last page.
+	int searchEndPage(String output,int startPage,int fitPage,int overPage,boolean upward) throws ExpException{
+		int distance = 1;
+		while(overPage-fitPage>1){
+			// Starts beside the guess and doubles the distance each round; the cap at half the
+			// open range turns this into halving once the answer is bracketed.
+			// Example: upward from 11 with 14 as the last fitting page, in a long file, the end
+			// pages tried are 12, 14, 18, 16 and 15.
+			distance = Math.min(distance,(overPage-fitPage)/2);
+			int endPage = upward?fitPage+distance:overPage-distance;
+			deleteFile(output);
+			importer.importPDFFile(output,startPage,endPage);
+			if(fileLength(output)<=maxSizeBytes){
+				moveToTemp(output);
+				fitPage = endPage;
+			}else{
+				overPage = endPage;
 			}
-			endPage++;
-			importer.importPDFFile(output,startPage,endPage);  
-			fileLength = fileLength(output);  								
-			if(fileLength>maxSizeBytes){	
-				restoreFromTemp(output);
-				endPage--;
-				break;
-			}
-		}while(true);	
-		// Removes the temp copy left by the last successful round.
-		deleteTempFile();
-		return endPage; 
+			distance *= 2;
+		}
+		// Not even one page fits: output already holds the single page, which is kept although it
+		// is too large.
+		if(fitPage<startPage)return startPage;
+		restoreFromTemp(output);
+		return fitPage;
 	}
 	
 	int nextPageLimit(int startPage){
-		// Example: start 6 with a step of 5 in a 10-page file gives 11, capped to 10.
+		// Example: start 6 with a step of 5 in a 10-page file gives 11, capped to 10. A step of 0
+		// gives startPage alone.
 		int endPage = startPage+pagesPerStep;
 		endPage = endPage>totalPages?totalPages:endPage;
 		return endPage;			
 	}
 
+	// Keeps output as the best fitting version so far, in place of an older one.
 	void moveToTemp(String output){
 		if(tempFileName!=null)deleteFile(tempFileName);
 		tempFileName = output+".temp";
 		renameFile(output,tempFileName);
 	}
 	
-	void deleteTempFile(){
-		if(tempFileName!=null){
-			deleteFile(tempFileName);
-		}
-	}
-	//Note: It is assumed that this is called just after the call of moveToTemp. So the same file name is used here.
+	//Note: This brings back the version saved by the latest call of moveToTemp, however many larger parts were
+	//tried since. It is assumed that both are called for the same output file.
     void restoreFromTemp(String to){
     	if(tempFileName!=null){
     		deleteFile(to);
     		renameFile(tempFileName,to);
-    		// Clearing the name makes a following deleteTempFile do nothing.
+    		// Clearing the name shows that no saved version is left for the next part.
     		tempFileName = null;
     	}	
     }
